Right now the newest-versions request can be narrowed by only one cap type at a time. An app that wants the newest firmware for several cap types, or for all of them, has to build one request per type. It then gets a separate listener callback for each reply and must stitch the results together itself. The stored response logs do not help, because they show the cap version column as "null" and never name the type. Callers should be able to pass a collection of cap types and get one answer. That answer should hold each type's reply under the type's server spelling, or the first failure. Existing single-type, version and plain calls must behave exactly as today.

The class currently offers three shapes of the same question. The first constructor asks for the newest versions for a hardware version and device id. The second adds a current cap version. The third adds one CapType. In handleSendRequest, the HandlePriority callback picks the service call by checking fields in a fixed order: capType, then whether capVersion is null. All three variants enqueue the shared mCallback, which reports every reply straight to mListener.

That design is fine for one question per object. It is awkward when the real question is "what is newest for each kind of cap". The CapType enum already lists the four kinds and their server spellings, so a caller wanting all of them has to loop over the enum and create four objects. It then receives four independent onSuccess or onError calls with nothing tying a reply to its type. There are other problems too. The response log in mCallback writes capVersion + "," + hardware_version + "," + device_id, so a by-type reply is logged as "null,H1,D9" for hardware "H1" and device "D9". Four such replies look identical apart from the body. This gap comes from the file's own purpose, not a generic concern: the by-type endpoint exists, but there is no way to use it for a set of types.

I want a fourth constructor that takes a Collection of CapType. Collection rather than List lets callers pass an EnumSet built from the enum, a list, or any other set. It does not clash with the existing overloads. The call in WIONetwork that passes a single CapType still resolves to the existing single-type constructor, because a plain CapType is not a Collection. The call that passes three strings still resolves to the version constructor. Nothing that compiles today changes meaning.

The constructor cleans the input once. It keeps each non-null type a single time, in the order given, and stores the result in a new capTypes field. Duplicates would otherwise cost an extra round trip and overwrite the same key. Nulls would crash when getCapTypeForServer is called. If nothing survives, because the collection is null, empty or all nulls, capTypes stays null. The object then behaves like the first constructor and sends the plain two-argument query. That seems the most honest reading of "narrowed by no types". It also avoids inventing an error code the listener has never seen. The prepare log follows the existing constructors. Its last column is "capTypes = " followed by the comma-joined server spellings, so an empty request logs "capTypes = " with nothing after it.

Where the new variant sits in the send path matters. I put the capTypes check ahead of capType in onCompleteTheTask. It can only be set by the new constructor, so for the three existing constructors it is always null and their branch choice is unchanged. The order comment there has to be rewritten to include the new first case. The capType field comment, which says a cap type decides ahead of capVersion, needs a note that a list of types comes first. The class header also says handleSendRequest "picks one of three service calls" and "all three share mCallback", which would become false, so it is rewritten as well.

I considered reusing mCallback for the multi-type calls and rejected it. mCallback reports each reply to the listener as it arrives, which is exactly the behaviour being replaced. It also logs capVersion, which is null in this variant. Instead, a private sendNextType method takes an index and the JsonObject being built. It enqueues the by-type call for that index with its own anonymous Callback. That callback mirrors mCallback's structure: getErrorMessage, then handleResponseCode with mTypeRequest and the URL, then a log, then the listener. The only differences are that it logs the type's server spelling in the second column and moves on to the next index.

I also chose between firing all calls at once and chaining them. Firing them together would be faster. But the merged JsonObject is not synchronised, Retrofit callbacks may run on whatever executor the service was built with, and I would need a counter to know when the last reply landed. Chaining means only one call of the request is in flight at a time. Replies are merged in the caller's order, and "last reply" is simply index + 1 reaching the list size. With at most four types, the extra latency is small and the logic stays simple.

The accumulator is passed as a parameter rather than kept in a field, and onCompleteTheTask starts each chain with a fresh JsonObject. If HandlePriority calls onCheckAgainValid, handleSendRequest runs again before any call is made, so there is nothing stale to reset. If a caller ever sends the same object twice, the two chains would not write into one shared object.

Failure handling follows the existing codes. A reply without a body is logged as ERROR_NETWORK, and the listener gets errMessage with response.code(), exactly as mCallback does. On onFailure the listener gets "Error: " plus the message with -1. In both cases the chain stops, and replies already gathered are dropped rather than delivered as a partial success. The listener contract has only onSuccess and onError, so a half-filled success would be indistinguishable from a complete one. A -2 from HandlePriority still comes from its onError, before any call is sent. On full success the listener gets the merged object together with the message and code of the last reply, and onHandleResponseData receives the merged object too. It is empty today, but that keeps the hook consistent if it is ever filled in.

For example, take the collection VITAMINS, SODA_STREAM, VITAMINS, null with hardware "H1" and device "D9". The cleaned list is VITAMINS, SODA_STREAM, and the prepare log ends with "capTypes = vitamins,SodaStream". Two by-type calls go out, with "vitamins" and then "SodaStream". They are logged as "vitamins,H1,D9" and "SodaStream,H1,D9". The listener is called once with an object whose keys are "vitamins" and "SodaStream", each holding that reply's body. Today the same goal needs three objects, one of which is a repeat. The listener gets three separate callbacks, and every response log reads "null,H1,D9". Also, passing the null on its own to the single-type constructor would throw in the log line.

As a second example, an empty collection with the same inputs logs "capTypes = ". It then takes the capVersion == null branch and sends the plain getCapVersionsSupportedNewest call through mCallback. The reply is logged as "null,H1,D9", the same as the first constructor would produce.

handleResponseCode runs once per reply in the chain, as it does for each single-call reply. Whatever it does with codes, probably session handling, applies to each by-type call in the same way. mCountTimes only advances in handleSendRequest, so the chain does not affect the retry count. The chain also does not pass through HandlePriority again between calls. That is probably fine, since validity was checked moments earlier, but it is worth keeping in mind if HandlePriority enforces anything per call.

A test should pin down several things. Duplicates and nulls are dropped while order is kept, and the prepare log text matches. An empty or all-null collection falls back to the plain query. Calls are sent strictly one after another, and the merged keys use the server spellings. The first bad reply stops the chain and reaches the listener with its code. A transport failure reports -1 and sends no further calls. Finally, the three existing constructors still choose the same branch and still report every reply individually through mCallback.

@@ -1,10 +1,12 @@
 /*
  * Asks the server for the newest supported cap firmware versions for a hardware version and device
- * id, optionally narrowed by a cap type or a current cap version. Each constructor fills in one of
- * these optional fields and logs the prepared request. handleSendRequest then picks one of three
- * service calls according to which field is set, and all three share mCallback. mCallback logs
- * every outcome with the cap version, hardware version and device id, and reports to the listener
- * with the HTTP code, with -1 on transport failure, or with -2 from HandlePriority.
+ * id, optionally narrowed by a cap type, by several cap types or by a current cap version. Each
+ * constructor fills in one of these optional fields and logs the prepared request.
+ * handleSendRequest then picks a service call according to which field is set. The three
+ * single-call variants share mCallback, which logs every outcome with the cap version, hardware
+ * version and device id, and reports to the listener with the HTTP code, with -1 on transport
+ * failure, or with -2 from HandlePriority. The multi-type variant sends one by-type call per cap
+ * type in turn and reports once, with the replies gathered under the server spelling of each type.
  */
 package com.velmerex.water_io_sdk.network.entities.requests.warer_io.authorized;
 
@@ -22,12 +24,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class GetCapVersionsSupportedNewest extends Authorized {
     private final String hardware_version;
     private final String device_id;
     /**
      * Set only by the cap-type constructor; when non-null it decides the request variant ahead of
-     * capVersion.
+     * capVersion, though a list of cap types still comes first.
      */
     private CapType capType;
     /**
@@ -35,6 +41,12 @@
      * text "null".
      */
     private String capVersion;
+    /**
+     * Set only by the multi-type constructor; when non-null it decides the request variant ahead
+     * of capType and capVersion. Holds each requested type once, in the order given, and is never
+     * empty.
+     */
+    private List<CapType> capTypes;
 
     public GetCapVersionsSupportedNewest(@NonNull OnResult<JsonObject> callback, String hardware_version, String device_id) {
         super(null,callback);
@@ -64,6 +76,36 @@
         this.device_id = device_id;
         this.capType = capType;
         SDKLog sdkLog = new SDKLog(LogsType.NETWORK_FLOW,"Prepare sent GetCapVersionsSupportedNewest","Authorized","hardware_version = " + hardware_version,"device_id = " + device_id,"capType = " + capType.getCapTypeForServer().toString());
+        new SDKLogsRepository().insert(sdkLog);
+    }
+
+    /**
+     * Asks for the newest versions of several cap types with one request object. One by-type call
+     * is sent per distinct non-null type, one after another, and the listener is told once: with an
+     * object holding each reply under the server spelling of its type, or with the first failure.
+     * A null or empty collection, or one holding only nulls, falls back to the plain newest query.
+     */
+    public GetCapVersionsSupportedNewest(@NonNull OnResult<JsonObject> callback, String hardware_version, String device_id, Collection<CapType> capTypes) {
+        super(null,callback);
+        this.hardware_version = hardware_version;
+        this.device_id = device_id;
+        StringBuilder typesForLog = new StringBuilder();
+        if (capTypes != null) {
+            List<CapType> distinct = new ArrayList<>();
+            for (CapType type : capTypes) {
+                if (type != null && !distinct.contains(type)) {
+                    distinct.add(type);
+                    if (typesForLog.length() > 0) {
+                        typesForLog.append(",");
+                    }
+                    typesForLog.append(type.getCapTypeForServer());
+                }
+            }
+            if (!distinct.isEmpty()) {
+                this.capTypes = distinct;
+            }
+        }
+        SDKLog sdkLog = new SDKLog(LogsType.NETWORK_FLOW,"Prepare sent GetCapVersionsSupportedNewest","Authorized","hardware_version = " + hardware_version,"device_id = " + device_id,"capTypes = " + typesForLog);
         new SDKLogsRepository().insert(sdkLog);
     }
 
@@ -72,10 +114,13 @@
         new HandlePriority(isValidRequest(), mCountTimes++, new HandlePriority.CallbackHandlePriority() {
             @Override
             public void onCompleteTheTask() {
-                // Order of checks: a cap type wins; otherwise a missing cap version selects the
+                // Order of checks: a list of cap types wins, and its calls go out one by one;
+                // then a single cap type; otherwise a missing cap version selects the
                 // two-argument call; otherwise the three-argument call runs, with the version
                 // first.
-                if (capType != null) {
+                if (capTypes != null) {
+                    sendNextType(0, new JsonObject());
+                } else if (capType != null) {
                 Call<JsonObject> apiCall = RestApi.ApiWaterV2.getService().getCapVersionsSupportedNewestByType(hardware_version, device_id,capType.getCapTypeForServer());
                 apiCall.enqueue(mCallback);
                 }else if (capVersion == null) {
@@ -104,8 +149,56 @@
     }
 
     /**
-     * Held as a field so all three request variants share one reply handler; it is built when the
-     * object is created, before any request is sent.
+     * Sends the by-type call for the cap type at index and, once it succeeds, the call for the next
+     * one, so only one call of a multi-type request is in flight at a time. Each reply body is put
+     * into merged under the server spelling of its type. The listener hears once: with merged after
+     * the last reply, or with the first failure, in which case the remaining types are not asked.
+     */
+    private void sendNextType(final int index, final JsonObject merged) {
+        final CapType type = capTypes.get(index);
+        Call<JsonObject> apiCall = RestApi.ApiWaterV2.getService().getCapVersionsSupportedNewestByType(hardware_version, device_id, type.getCapTypeForServer());
+        apiCall.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                final String errMessage = getErrorMessage(response);
+                handleResponseCode(response, mTypeRequest, call.request().url().toString(),errMessage);
+                if (response.body() != null) {
+                    SDKLog sdkLog = new SDKLog(LogsType.NETWORK_FLOW,"GetCapVersionsSupportedNewest","Authorized","code: " + response.code(),type.getCapTypeForServer() + "," + hardware_version + "," + device_id,response.body().toString() + "\n\r");
+                    new SDKLogsRepository().insert(sdkLog);
+
+                    merged.add(type.getCapTypeForServer(), response.body());
+                    if (index + 1 < capTypes.size()) {
+                        sendNextType(index + 1, merged);
+                        return;
+                    }
+                    onHandleResponseData(merged);
+                    if (mListener != null) {
+                        mListener.onSuccess( merged, response.message(), response.code());
+                    }
+                } else {
+                    SDKLog sdkLog = new SDKLog(LogsType.ERROR_NETWORK,"GetCapVersionsSupportedNewest","Authorized","code: " + response.code(),type.getCapTypeForServer() + "," + hardware_version + "," + device_id,errMessage + "\n\r");
+                    new SDKLogsRepository().insert(sdkLog);
+                    if (mListener != null) {
+                        mListener.onError( errMessage, response.code());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                SDKLog sdkLog = new SDKLog(LogsType.ERROR_NETWORK,"GetCapVersionsSupportedNewest","Authorized","code: -1",type.getCapTypeForServer() + "," + hardware_version + "," + device_id,t.getMessage() + "\n\r");
+                new SDKLogsRepository().insert(sdkLog);
+                if (mListener != null) {
+                    mListener.onError("Error: " + t.getMessage(), -1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Held as a field so the three single-call variants share one reply handler; it is built when
+     * the object is created, before any request is sent. The multi-type variant uses its own
+     * handler for each call in sendNextType.
      */
     private final Callback<JsonObject> mCallback = new Callback<JsonObject>() {
         @Override
